The daily shot goal is saved only when a drag on the slider ends. If the slider is moved with the keyboard, a d-pad or an accessibility action, the label shows the new goal but the setting never changes. Every user change of the slider should be saved.

The shot goal slider has two jobs today. In onProgressChanged it turns the progress into shots with progressToShots and relabels shotGoalLabel on every change. In onStopTrackingTouch it writes the goal to AppSettings with setShotsPerDayGoal. So saving depends on a touch drag that starts and stops. A SeekBar can also change from key presses, and probably from accessibility actions, with fromUser set to true. Those changes probably never call onStopTrackingTouch. The label then shows a goal that was never stored, and the old goal comes back the next time the screen opens.

The simple fix would be to save on every onProgressChanged where fromUser is true. During a drag that writes to AppSettings on every step, which the current code avoids on purpose by waiting for release. Instead I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no drag is in progress. A drag still ends in exactly one save, from onStopTrackingTouch as now. Changes without a drag save at once. If some input path does call the start and stop callbacks, it behaves like a drag and is still saved on release.

I make the flag a field with a short comment rather than a field of the anonymous listener, so its meaning sits next to the other slider state. The initial setProgress in setupShotGoal runs before the listener is attached, and it is not from the user, so opening the screen still triggers no save. The label text and the progress-to-shots mapping stay the same. A test should move the slider through the key path and check that AppSettings then holds the shown goal. It should also check that a drag calls setShotsPerDayGoal only once, on release.

For example, take a stored goal of 100, which is progress 20, and press a key that moves the slider to progress 21. Today the label reads 110 shots and AppSettings keeps 100. With the change the label reads 110 and AppSettings also stores 110. A drag from 20 to 25 still saves only 150, when the finger lifts.

@@ -53,6 +53,12 @@
   private View addButton;
   private View noRemindersView;
   private TextView shotGoalLabel;
+
+  /**
+   * True while the user drags the shot goal slider. A drag is saved once on release; other user
+   * changes, such as key presses or accessibility actions, are saved as they happen.
+   */
+  private boolean trackingShotGoal = false;
 
   /**
    * Maps a shot count to slider steps on a three-part scale: 5 shots per step up to 100, 10 per
@@ -265,14 +271,20 @@
         int shots = progressToShots(progress);
         String shotGoalText = String.format(getString(R.string.num_shots), shots);
         shotGoalLabel.setText(shotGoalText);
+        // Changes made without a drag have no release callback, so they are saved right away.
+        if (fromUser && !trackingShotGoal) {
+          AppSettings.getInstance().setShotsPerDayGoal(shots);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingShotGoal = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingShotGoal = false;
         int shots = progressToShots(seekBar.getProgress());
         AppSettings.getInstance().setShotsPerDayGoal(shots);
       }
